The contact search misbehaves whenever a search overlaps another, fails, or is abandoned. If the search button is pressed twice quickly, both requests write to the same list, and the slower one can win. The rows on screen can then disagree with what a tap opens. The first answer to arrive also closes the progress dialog while the newer search is still running. A network failure is reported as "查无此人", as if nobody matched. Backing out of the dialog, or leaving the screen, does not stop the search, and its late answer still fills the list. Only the newest search should count, failures should be reported as failures, and an abandoned search should have no effect.

Today the search button clears `entityList.items`, notifies the current adapter, sets `adapter` to null and starts a new `ByExamplTaskUnit`. The task's `doInBackground` assigns the HttpApi result straight into the activity field `entityList`, from the worker thread. When the task finishes, `onPostExecute` reads `entityList.items`. It shows "查无此人" if the list is null or empty. Otherwise it binds a new `ExamplContactsAdapter` when `adapter` is null, or calls `notifyDataSetChanged` when it is not. The item click handler indexes `entityList.items` by position. It assumes that field and the adapter on the list view always belong together.

That assumption breaks as soon as two searches overlap. Nothing stops a second press while the first request is out. Say the user searches "张三" and then "李四", and the "李四" request answers first. Its `onPostExecute` finds `adapter` null and binds an adapter around the "李四" list. Then the "张三" task's background thread overwrites `entityList` with its own result. Its `onPostExecute` finds `adapter` non-null and only calls `notifyDataSetChanged`. The screen keeps showing the "李四" rows, but a tap takes `entityList.items.get(position)` from the "张三" list. That opens the wrong person, or throws if that list is shorter. Both tasks also call `dialog.show()` on the one shared dialog, so the first `onPostExecute` dismisses it while the other request is still running.

The second weakness is in the failure path. The comment in `doInBackground` says it plainly: on an exception `entityList` stays the object that `onClick` cleared, and `onPostExecute` shows "查无此人". So a dropped connection or a server error looks exactly like a name nobody has. There is a quieter trap as well. If the server answers with an `EntityList` whose `items` is null, the field now holds that object. The next press of the search button then calls `entityList.items.size()` in `onClick` and throws a NullPointerException.

The third weakness is abandonment. The progress dialog is cancelable by default, so the back key closes it. The task keeps running, and when it returns it fills the list anyway. Leaving the screen through `back_img` calls `finish()`, but the task is never cancelled. It can still reach `dialog.dismiss()` and the list view after the activity is gone.

All three come from one design choice. The task shares mutable state with the activity instead of handing its result back, and the activity never tracks which task is current. So the fix is to rework how a search runs, not to add guards in scattered places. The activity holds a reference to the one search in flight. Every new press of the search button abandons the previous one before anything else happens. The task becomes `AsyncTask<String, String, EntityList>`. `doInBackground` returns the fetched list and, on an exception, records the exception in the task instead of touching activity state. `onPostExecute` then decides among three outcomes: failure, no match, or a real result. Only a real result is written into `entityList`, together with a fresh adapter.

I considered the lighter fix the code suggests: keep the field assignment and compare a search counter in `onPostExecute`. It would stop a stale result from binding, but not from writing. The background thread would still overwrite `entityList` before the check runs, and the click handler would still index the wrong list. Returning the result through `onPostExecute` keeps every write to `entityList` on the UI thread, so the field and the adapter are set in the same place. Cancelling the previous task with `cancel(true)` also relies on a firm guarantee. A task cancelled on the UI thread before it delivers gets `onCancelled` instead of `onPostExecute`. So the abandoned search never reaches the binding code, and no extra bookkeeping is needed there.

Abandoning a search lives in one small private method. It cancels the current task if there is one, forgets it, and dismisses the dialog. Three callers share it: the search button before every new search, a cancel listener on the progress dialog so backing out of it really stops the search, and `onDestroy`, so nothing runs into a finished activity. Dismissing inside that method matters. If it were left to `onCancelled`, pressing the button with empty input after a running search would cancel the task but leave the dialog spinning, because no new task would ever dismiss it. When a new search does start, its constructor calls `dialog.show()` again right after the dismissal, so the user still sees one continuous loading state.

The dialog's cancel listener needs `android.content.DialogInterface`, so that import is part of the work. The listener runs after the dialog has already closed itself. The extra `dismiss()` inside the shared method is then harmless, and the same holds in `onDestroy` when nothing is showing. `cancel(true)` may interrupt the worker thread mid-request. HttpApi then probably throws an interrupted I/O exception, which the task records as its error, but that task's `onPostExecute` never runs, so the error is never shown.

Some behaviour stays exactly as it is. Empty input still shows "请输入姓名或学号" and sends nothing. Input made only of spaces still goes to the server, since that check is untouched. The old rows are still cleared and the adapter notified before the request starts. `adapter` is still set to null at that point, and a successful search still binds a new `ExamplContactsAdapter` around the returned list. The `notifyDataSetChanged` branch in `onPostExecute` can go. A finishing task is always the current one, and `onClick` has just nulled `adapter` for it. A failure gets its own toast, "查询失败，请稍后重试". "查无此人" now means only a successful answer with no items, or a null answer.

On a no-match or a failure, `entityList` stays the object that was cleared in `onClick`, and that is the object the list view's old adapter still wraps. So the screen and the click handler keep agreeing. There are no rows, so no click can reach `get(position)`. Because a list with null items is never stored, `onClick` can rely on `entityList.items` being non-null. That closes the NullPointerException path.

Stepping through the earlier example with the new lines shows the difference. The user searches "张三" and presses again with "李四" before it answers. The second press cancels the "张三" task and dismisses the dialog. It clears the list and starts the "李四" task, which shows the dialog again. Only the "李四" task reaches `onPostExecute`. It sets `entityList` to its list, binds a fresh adapter and dismisses the dialog, so taps open the "李四" rows shown. With the network down, a search for "王五" today toasts "查无此人". With the new lines it toasts "查询失败，请稍后重试", and the list stays empty.

Several comments describe the old flow and must be rewritten to stay true. These are the file header, the `onClick` comment about building a fresh adapter, the click handler's note on why `position` indexes `entityList.items`, the `doInBackground` note about the exception path, and the `onPostExecute` note. The public names `ExamplContactsActivity` and `ByExamplTaskUnit` stay, and the fragment's explicit intent to this activity works as before.

A test should pin down four things. Two overlapping searches bind only the second result, and a tap opens a row from that result. A thrown exception in HttpApi produces the failure toast, not "查无此人". Cancelling the progress dialog leaves the list empty even when the answer arrives later. Finally, a server answer with null `items` followed by another search no longer crashes.

@@ -1,14 +1,17 @@
 /*
  * Searches contacts by the name or student number typed into a search box and lists the matches;
- * tapping a row opens ContactsDetailsActivity for that entry. Each search first empties the
- * visible list, then a background task replaces entityList with the HttpApi result and, when it
- * finishes, binds a new adapter or reports that nobody matched. The progress dialog is shown when
- * the task is constructed and dismissed in onPostExecute.
+ * tapping a row opens ContactsDetailsActivity for that entry. Each search first abandons any
+ * search still running and empties the visible list, then a background task fetches the HttpApi
+ * result and hands it back; only a result with items replaces entityList, together with a new
+ * adapter. An empty answer reports that nobody matched and a failed request reports the failure.
+ * The progress dialog is shown when the task is constructed and dismissed in onPostExecute or
+ * when the search is abandoned; backing out of the dialog abandons the search.
  */
 package com.edu.zjicm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private EntityList entityList;
 	private ExamplContactsAdapter adapter;
 	private ProgressDialog dialog;
+	private ByExamplTaskUnit searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,15 @@
 		button.setOnClickListener(this);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("加载中...");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Backing out of the progress dialog abandons the search, so a late answer no
+				// longer fills the list.
+				cancelSearch();
+			}
+		});
 		entityList = new EntityList();
 		listview = (ListView) findViewById(R.id.listview_examplcontacts);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,7 +66,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes entityList.items, the list the current adapter was built
-				// around, because a search replaces both together.
+				// around, because only a successful search replaces both, together and on the UI
+				// thread.
 				SortModel mSortModel = (SortModel) entityList.items.get(position);
 				ContactsDetailsActivity.startActivity(
 						ExamplContactsActivity.this, 1, mSortModel);
@@ -69,9 +83,11 @@
 		switch (view.getId()) {
 
 		case R.id.img_seacher:
-			// The old items are cleared and the adapter notified so the screen is empty while the
-			// search runs. Setting adapter to null makes onPostExecute build a fresh adapter
-			// around the new EntityList.
+			// Any search still running is abandoned first, so only the newest request can fill
+			// the list. The old items are then cleared and the adapter notified so the screen is
+			// empty while the search runs. Setting adapter to null makes onPostExecute build a
+			// fresh adapter around the returned EntityList.
+			cancelSearch();
 			if (entityList.items.size() > 0)
 				entityList.items.clear();
 			if (adapter != null)
@@ -84,7 +100,8 @@
 				Toast.makeText(ExamplContactsActivity.this, "请输入姓名或学号",
 						Toast.LENGTH_LONG).show();
 			} else {
-				new ByExamplTaskUnit(exampl).execute();
+				searchTask = new ByExamplTaskUnit(exampl);
+				searchTask.execute();
 			}
 			break;
 		case R.id.back_img:
@@ -94,12 +111,32 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/*
+	 * 放弃正在进行的查询
+	 */
+	private void cancelSearch() {
+		// A cancelled task never reaches onPostExecute, so its result is dropped. The dialog is
+		// dismissed here because no other task may come along to dismiss it.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		dialog.dismiss();
+	}
+
 	/*
 	 * 通过学号或姓名看成员信息
 	 */
-	public class ByExamplTaskUnit extends AsyncTask<String, String, Object> {
+	public class ByExamplTaskUnit extends AsyncTask<String, String, EntityList> {
 
 		String param;
+		Exception error;
 
 		public ByExamplTaskUnit(String exampl) {
 			// Runs on the UI thread, because the task is constructed from the click handler.
@@ -108,35 +145,41 @@
 		}
 
 		@Override
-		protected Object doInBackground(String... params) {
+		protected EntityList doInBackground(String... params) {
 			HttpApi api = new HttpApi();
 			try {
-				// If the call throws, entityList stays the object cleared in onClick, so its items
-				// are empty and onPostExecute shows "查无此人".
-				entityList = api.GetExamplByContacts(param);
+				// The result goes back through onPostExecute; entityList is only touched on the
+				// UI thread.
+				return api.GetExamplByContacts(param);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Object obj) {
-			super.onPostExecute(obj);
+		protected void onPostExecute(EntityList result) {
+			super.onPostExecute(result);
+			if (searchTask == this)
+				searchTask = null;
 			dialog.dismiss();
-			// A null or empty item list gives the "查无此人" toast and leaves the list view as it was.
-			if (entityList.items == null || entityList.items.size() <= 0) {
+			// A failed request is reported as a failure. A null answer or an empty item list
+			// gives the "查无此人" toast. In both cases entityList stays the object cleared in
+			// onClick and the list view is left as it was.
+			if (error != null) {
+				Toast.makeText(ExamplContactsActivity.this, "查询失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+			} else if (result == null || result.items == null
+					|| result.items.size() <= 0) {
 				Toast.makeText(ExamplContactsActivity.this, "查无此人",
 						Toast.LENGTH_LONG).show();
 			} else {
-				if (adapter == null) {
-					adapter = new ExamplContactsAdapter(
-							ExamplContactsActivity.this, entityList);
-					listview.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				entityList = result;
+				adapter = new ExamplContactsAdapter(ExamplContactsActivity.this,
+						entityList);
+				listview.setAdapter(adapter);
 			}
 		}
 	}
